The nearby attractions map never shows the attraction it was opened for. It centers on the user's own location, first from the last known position and again on the first location fix. If the user looks up an attraction far from where they are, the map opens on their surroundings at zoom 15, and the attraction and its neighbours are off screen. The map should open centered on that attraction, mark it clearly apart from the nearby ones, and stay there when location updates arrive. When the screen is opened without an attraction, it should behave as it does today.

Today `init` wires up the map, asks the presenter for nearby attractions if the intent carries one, and then `initCamera` zooms to 15 and centers on `LocationHelper.getLocatedLocation()` when that is available. `renderNewLocation` then recenters the camera on the first fix, guarded by `first`, and draws the own-location marker. The attraction read in `initNearbyData` goes into a local variable. It is passed to the presenter and then dropped. Nothing on the map stands for it, and the camera never looks at it.

This matters because the activity is a "what is around this attraction" screen. It is launched from the attraction detail and introduction screens with the attraction as an extra. The presenter probably returns attractions close to that one, not close to the user. When the user is browsing a place in another city, the nearby markers land somewhere the camera never goes. At zoom 15 the visible area is only a few kilometres wide, so the user has to pan a long way to find them, and nothing on the map shows which point is the reference.

Take an attraction at latitude 30.25, longitude 120.15, and a user whose located position is 39.90, 116.40. Under the present lines, `initCamera` zooms to 15 and centers on 39.90, 116.40. The first fix from `presenter.locate()` centers there again and sets `first` to false. The nearby markers are drawn around 30.25, 120.15, far outside the view, and the attraction itself has no marker. Under the new lines, `initCamera` centers on 30.25, 120.15 and sets `first` to false. The attraction gets its own marker with a bold label, the nearby markers appear around it, and the first fix only places the own-location marker.

The attraction needs to live beyond `initNearbyData`, so I make it a field, `currentAttraction`, assigned from the intent extra. `init` keeps its order: `initMap` first, so `aMap` exists; then `initNearbyData`, which now also draws the attraction's marker and fills the field; then `initCamera`, which reads the field. The comment above these calls says only `initCamera` and the render callbacks depend on `initMap`. That stops being true, so I reword it to cover the new dependency of `initCamera` on `initNearbyData`.

For the camera I keep `first` and the zoom step as they are and add a branch. If `currentAttraction` is not null, the camera moves to its latitude and longitude, `first` is set to false, and the method returns before looking at the located position. The early return keeps the no-attraction path exactly as it was: zoom 15, center on the located position if there is one, and let the first fix recenter. Setting `first` to false in `initCamera` means `renderNewLocation` needs no change. Its `if (first)` already does the right thing, and only the field's comment has to explain the new meaning: the flag is true only while the camera still waits for a fix to center it.

I considered fitting the camera to a bounding box of all nearby markers once `renderNearbyAttractions` runs. That would depend on how many results come back and how far apart they are. It would also move the camera a second time after the user may have started panning, which is the same problem `first` already guards against for location fixes. Centering once on the reference attraction at the existing zoom is predictable and matches the screen's meaning. Another option is to keep centering on the user and only add the marker. That fixes the missing reference point but not the empty view, so it does not meet the need.

The marker for the current attraction reuses `getViewWithText` so it looks like the others, with the attraction's own colour. It needs to stand out, so the method gets a third parameter that makes the label bold, using `Typeface.BOLD` on the title `TextView`. That needs an `android.graphics.Typeface` import. The method is private and only called from this class, so the nearby markers pass false and keep their current look. A different icon would have been clearer still, but the only non-coloured resource used here is the own-location icon, and reusing that would mislead.

Stacking order matters because the reference marker will often overlap its neighbours. `renderNearbyAttractions` counts down from 999. I give the current attraction's marker a constant z-index of 1000 so it always draws above them, whatever the list length. The existing comment about the countdown stays true, and I extend it to say that every nearby marker stays below the current attraction's.

Clicking needs a decision. `onMarkerClick` opens the details screen for any marker whose object is an `Attraction` and returns false for markers without one. The user arrived here from that attraction's details or introduction screen. Opening it again from its own marker would only stack a duplicate screen. So the reference marker gets no object, falls into the existing null branch and returns false like the own-location marker. The comment there names only the own-location marker, so I extend it.

Several edge cases remain. Without the extra, `currentAttraction` is null, no reference marker is drawn, no request is made, and `initCamera` takes the old path, so that case is unchanged. If the nearby list happens to include the reference attraction itself, two markers would sit on the same spot, with the bold one on top because of its z-index. Whether the presenter's results can contain the origin still has to be checked. I do not filter it here, because comparing identities would rest on the type of `id`, which this class only passes along. An attraction parcelled with zero coordinates would center the camera there. That is the same data the nearby request is built from, so I do not guard it specially.

The lifecycle forwarding, the back button, the launch intent and its extra key stay as they are, and callers pass the same arguments. Screens that start this activity will simply see the map open on the attraction they were showing. That is the intended visible change for them.

A test should pin down three things. Launched with an attraction, the camera target after `init` equals that attraction's coordinates, and a later `renderNewLocation` with other coordinates does not move it but does place the own-location marker. Launched without an attraction, the first `renderNewLocation` still recenters the camera, as it does now. Clicking the reference marker starts no activity, while clicking a nearby marker still starts the details screen with that attraction's id and distance. The existing screen test probably launches without an extra, so it should keep passing and covers the unchanged path.

Last, I check that the new lines call only what is already here or in the platform. `MarkerOptions`, `LatLng`, `BitmapDescriptorFactory.fromView` and `CameraUpdateFactory.changeLatLng` are all used already in the same way, and the `Attraction` fields `latitude`, `longitude`, `name` and `color` are read already in `renderNearbyAttractions`. The only new import is `Typeface`, and `TextView.setTypeface(Typeface, int)` is standard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
         implements NearbyView, AMap.OnMarkerClickListener {
 
     private static final String EXTRA_ATTRACTION = "EXTRA_ATTRACTION";
+    /** Above every nearby marker, whose zIndex counts down from 999. */
+    private static final int CURRENT_ATTRACTION_Z_INDEX = 1000;
 
     @Bind(R.id.mp_nearbymap)
     MapView mpMap;
@@ -48,8 +51,15 @@
     private AMap aMap;
     private Marker myLocationMarker;
     /**
-     * True until the first location fix arrives; only that fix recenters the camera, so later
-     * updates don't pull the view away from where the user has panned.
+     * The attraction whose surroundings are shown, read from the launch intent; null when the
+     * activity was started without one.
+     */
+    private Attraction currentAttraction;
+    /**
+     * True while the camera still waits to be centered by a location fix. initCamera clears it
+     * when it centers on the current attraction, so fixes then never move the camera. Otherwise
+     * only the first fix recenters the camera, so later updates don't pull the view away from
+     * where the user has panned.
      */
     private boolean first = true;
 
@@ -61,8 +71,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText(R.string.nearby_resort);
-        // initMap has to run first: it assigns aMap, which initCamera and the render callbacks
-        // use.
+        // initMap has to run first: it assigns aMap, which the other steps and the render
+        // callbacks use. initNearbyData reads the current attraction, which initCamera centers on.
         initMap(savedInstanceState);
         initNearbyData();
         initCamera();
@@ -85,10 +95,24 @@
      */
     private void initNearbyData() {
         // Without the extra no request is made, and the map shows only the user's location.
-        Attraction currentAttraction = getIntent().getParcelableExtra(EXTRA_ATTRACTION);
+        currentAttraction = getIntent().getParcelableExtra(EXTRA_ATTRACTION);
         if (currentAttraction != null) {
+            addCurrentAttractionMarker(currentAttraction);
             presenter.getNearbyAttractions(currentAttraction);
         }
+    }
+
+    /**
+     * Marks the attraction the nearby list is built around. Its label is bold and drawn above all
+     * nearby markers. The marker carries no attraction, so tapping it does not reopen the screen
+     * the user came from.
+     */
+    private void addCurrentAttractionMarker(Attraction attraction) {
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(attraction.latitude, attraction.longitude))
+                .zIndex(CURRENT_ATTRACTION_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromView(
+                        getViewWithText(attraction.name, attraction.color, true))));
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -98,9 +122,17 @@
     }
 
     private void initCamera() {
-        // Zoom level 15 is applied even when no located position is available; the camera is then
-        // centered only later, by the first call to renderNewLocation.
+        // Zoom level 15 is applied in every case. With a current attraction the camera centers on
+        // it, and location fixes never recenter it. Otherwise it centers on the located position,
+        // if one is available, and the first call to renderNewLocation centers it again.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (currentAttraction != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(currentAttraction.latitude, currentAttraction.longitude)));
+            first = false;
+            return;
+        }
+
         LocationHelper.Location current = LocationHelper.getLocatedLocation();
         if (current == null) return;
 
@@ -110,7 +142,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Attraction att = (Attraction) marker.getObject();
-        // the own-location marker carries no attraction
+        // the own-location marker and the current attraction's marker carry no attraction
         if (att == null) return false;
         startActivity(AttractionsDetailsActivity.getLaunchIntent(this, att.id, att.distance, false));
         // Returning false leaves the click unconsumed, so the map's own marker handling still runs
@@ -124,13 +156,14 @@
     @Override
     public void renderNearbyAttractions(List<Attraction> attractions) {
         // Each marker gets a lower zIndex than the one before, so earlier list entries draw on top
-        // where labels overlap: the first gets 999, the second 998, and so on.
+        // where labels overlap: the first gets 999, the second 998, and so on. All of them stay
+        // below the current attraction's marker at CURRENT_ATTRACTION_Z_INDEX.
         int zIndex = 999;
         for (Attraction attraction : attractions) {
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(attraction.latitude, attraction.longitude))
                     .zIndex(zIndex)
-                    .icon(BitmapDescriptorFactory.fromView(getViewWithText(attraction.name, attraction.color))));
+                    .icon(BitmapDescriptorFactory.fromView(getViewWithText(attraction.name, attraction.color, false))));
             zIndex--;
             // The stored Attraction is what onMarkerClick reads back to open the details screen.
             marker.setObject(attraction);
@@ -151,7 +184,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_location_stale)));
     }
 
-    private View getViewWithText(String text, int colorType) {
+    /**
+     * @param highlighted draws the label bold, used for the current attraction's marker
+     */
+    private View getViewWithText(String text, int colorType, boolean highlighted) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_marker, null);
         TextView markerTitle = (TextView) view.findViewById(R.id.text);
         ImageView marker = (ImageView) view.findViewById(R.id.marker);
@@ -178,6 +214,7 @@
         }
 
         markerTitle.setText(text);
+        if (highlighted) markerTitle.setTypeface(markerTitle.getTypeface(), Typeface.BOLD);
         marker.setImageResource(markerRes);
         return view;
     }
